On the package filter menu, a row names its selection only when exactly one value is picked. With two picked it shows a bare number, so a row filtered by two conditions ends in "(2)", and the user has to open the next screen to see which two. Please show both names, separated by a comma, when two values are picked, in all five rows. Three or more should still show the count, and so should two values if either name is missing. Other users of the selection summary should keep getting today's text by default.

Every row title is built the same way. If something is selected, the branch appends " (", then the result of `summarizeSelection`, then ")". So the text inside the brackets is decided entirely in that function, and the branches only hand over a filter kind and the matching list from the settings.

Inside `summarizeSelection`, each known kind makes the same decision: if `list.size > 1`, return the size as text, otherwise look up the name of `list[0]`. The names are therefore within reach for every entry, but the function gives up on them as soon as there is a second one. For one or two values a name tells the user what the filter does, while "2" only says that there is one.

Take conditions whose display strings are "Damaged" and "Wet". Today the list has size 2, the condition branch returns "2", and the brackets hold "(2)". With the new code the size is 2 and the limit passed by the row is 2, so both names are looked up and the brackets hold "(Damaged, Wet)". With a third condition selected, 3 exceeds the limit and the row shows "(3)", exactly as it does now. The existing comment about three carriers in the carrier branch therefore stays correct.

I choose a limit of two because the title is one piece of text in a menu row. Two names are usually still readable there, while a list of every selected resident or place could become very long. A form such as the first name plus the number of others would fit any size, but it would change the text for three and more as well, and its wording would probably need a translated string. Joining two names with a comma needs no new resource.

`summarizeSelection` is public in the companion object, so code elsewhere may well call it, perhaps to describe active filters in some other view. I don't want that text to change unasked. The function gets an extra parameter, `maxNames`, with a default of 1, which gives the count for anything above one entry just as before. The five rows pass `MAX_NAMES_IN_TITLE`, a private constant with the value 2. I also add `@JvmOverloads`, so that a Java caller using three arguments would keep compiling. The constructor is untouched, and `PackageFilterFragment` goes on creating the category with a context and its settings.

Looking up names for two entries brings in failures that the count never had. The carrier, condition and package type branches put `!!` on `displayString`, which is evaluated only for a single entry at present. If I simply mapped that expression over the list, two carriers with one null display string would crash a row that shows "2" today. So the lookup moves to a private `displayName` that may return null, and a pair with any null or blank name falls back to the count. The `!!` remains on the single-entry path, where a null string still raises the same exception as now.

Places need the same fallback for a different reason. Their lookup ends in `?: ""`, so without a current site or a long-form name the result is an empty string. Joining two of those would give ", " inside the brackets, which is worse than a number. With the check, two places named "Unit 101" and "Unit 204" give "Unit 101, Unit 204", and if the second one has no name the row shows "2". A single unnamed place still gives an empty summary, because I leave the single-entry result alone.

Two smaller results also have to survive the restructuring. An unknown `which` returns "" today whatever the list holds, even with several entries, so I test for that before looking at the size. The test uses the range from `CARRIER_CATEGORY_INDEX` to `PACKAGE_CATEGORY_INDEX`, which works because the index constants are consecutive row offsets. An empty list for a known kind still breaks the precondition and fails on `list[0]`; the rows avoid it with their `size > 0` check.

Residents deserve one check before this goes in. Each id goes through `SPUser.getById` and then the name helper, and this now happens twice when two residents are selected. The single-entry path already relies on that pair of calls, so it is probably a cheap local lookup that copes with an unknown id, but that should be confirmed. The comment in the resident branch mentions only a single id, so I reword it to cover two.

A test should pin down `summarizeSelection` with both limits. For two conditions, the default returns "2" and a limit of 2 returns both names in selection order. Three entries with a limit of 2 return "3", and one entry returns its name either way. Two places with one unresolved name return "2", and an unknown kind returns "" for one entry and for several. A binding check with two selected values in each of the five rows would catch a branch that forgets to pass the limit.

@@ -115,7 +115,7 @@
                 // selected the title becomes the carrier label followed by " (3)".
                 if (size > 0) {
                     sb.append(" (")
-                    sb.append(summarizeSelection(context, CARRIER_CATEGORY_INDEX, (filterSettings as PackageFilterSettings).carriers))
+                    sb.append(summarizeSelection(context, CARRIER_CATEGORY_INDEX, (filterSettings as PackageFilterSettings).carriers, MAX_NAMES_IN_TITLE))
                     sb.append(")")
                 }
                 categoryHolder.titleView.setText(sb)
@@ -137,7 +137,7 @@
                 // Follows the carrier pattern, reading the conditions list.
                 if (size > 0) {
                     sb.append(" (")
-                    sb.append(summarizeSelection(context, CONDITION_CATEGORY_INDEX, (filterSettings as PackageFilterSettings).conditions))
+                    sb.append(summarizeSelection(context, CONDITION_CATEGORY_INDEX, (filterSettings as PackageFilterSettings).conditions, MAX_NAMES_IN_TITLE))
                     sb.append(")")
                 }
                 categoryHolder.titleView.setText(sb)
@@ -157,7 +157,7 @@
                 sb.append(placeLabel)
                 if (size > 0) {
                     sb.append(" (")
-                    sb.append(summarizeSelection(context, PLACE_CATEGORY_INDEX, (filterSettings as PackageFilterSettings).places))
+                    sb.append(summarizeSelection(context, PLACE_CATEGORY_INDEX, (filterSettings as PackageFilterSettings).places, MAX_NAMES_IN_TITLE))
                     sb.append(")")
                 }
                 categoryHolder.titleView.setText(sb)
@@ -170,14 +170,14 @@
             RESIDENT_CATEGORY_INDEX -> {
                 categoryHolder.boundPosition = RESIDENT_CATEGORY_INDEX
 
-                // Resident ids are strings; a single one is summarized as that user's or
-                // resident's display name.
+                // Resident ids are strings; one or two of them are summarized as the display names
+                // of those users or residents.
                 val size = (filterSettings as PackageFilterSettings).residentIdSize()
 
                 sb.append(residentLabel)
                 if (size > 0) {
                     sb.append(" (")
-                    sb.append(summarizeSelection(context, RESIDENT_CATEGORY_INDEX, (filterSettings as PackageFilterSettings).residentIds))
+                    sb.append(summarizeSelection(context, RESIDENT_CATEGORY_INDEX, (filterSettings as PackageFilterSettings).residentIds, MAX_NAMES_IN_TITLE))
                     sb.append(")")
                 }
                 categoryHolder.titleView.setText(sb)
@@ -196,7 +196,7 @@
                 sb.append(packageTypeLabel)
                 if (size > 0) {
                     sb.append(" (")
-                    sb.append(summarizeSelection(context, PACKAGE_CATEGORY_INDEX, (filterSettings as PackageFilterSettings).packageTypes))
+                    sb.append(summarizeSelection(context, PACKAGE_CATEGORY_INDEX, (filterSettings as PackageFilterSettings).packageTypes, MAX_NAMES_IN_TITLE))
                     sb.append(")")
                 }
                 categoryHolder.titleView.setText(sb)
@@ -268,28 +268,53 @@
         const val PACKAGE_CATEGORY_INDEX = 4
 
         /**
-         * Returns the number of selected items when more than one is selected,
-         * otherwise the display name of the single selected item.
+         * The most selected values a row title spells out by name; a larger selection is shown as
+         * its count, which keeps the title short.
          */
-        fun summarizeSelection(context: Context, which: Int, list: ArrayList<*>): String {
-
-            // Precondition: the list is non-empty, because a single selection reads list[0]. More
-            // than one entry returns the count as text, so four selected conditions give "4".
+        private const val MAX_NAMES_IN_TITLE = 2
+
+        /**
+         * Returns the display name of a single selected item. Several items are returned as their
+         * comma-separated names when there are at most maxNames of them and every name is known,
+         * otherwise as the number of selected items.
+         */
+        @JvmOverloads
+        fun summarizeSelection(context: Context, which: Int, list: ArrayList<*>, maxNames: Int = 1): String {
+
+            // An unknown filter kind has an empty summary, whatever the list holds.
+            if (which !in CARRIER_CATEGORY_INDEX..PACKAGE_CATEGORY_INDEX) return ""
+
+            if (list.size > 1) {
+                if (list.size > maxNames) return list.size.toString()
+
+                // A missing name would leave a gap around the comma, so the count is used instead.
+                val names = list.map { displayName(context, which, it) }
+                return if (names.any { it.isNullOrBlank() }) list.size.toString() else names.joinToString(", ")
+            }
+
+            // Precondition: the list is non-empty, because a single selection reads list[0]. The !!
+            // turns a null display string into a NullPointerException instead of an empty summary.
+            return displayName(context, which, list[0])!!
+        }
+
+        /**
+         * Returns the display name of one selected item of the given filter kind, or null when the
+         * item has no display string.
+         */
+        private fun displayName(context: Context, which: Int, item: Any?): String? {
             return when (which) {
-                // The !! turns a null display string into a NullPointerException instead of an
-                // empty summary.
-                CARRIER_CATEGORY_INDEX -> if (list.size > 1) list.size.toString() else (list[0] as SPPackageCarrier).displayString(context.resources)!!
-
-                CONDITION_CATEGORY_INDEX -> if (list.size > 1) list.size.toString() else (list[0] as SPPackageCondition).displayString(context.resources)!!
+                CARRIER_CATEGORY_INDEX -> (item as SPPackageCarrier).displayString(context.resources)
+
+                CONDITION_CATEGORY_INDEX -> (item as SPPackageCondition).displayString(context.resources)
 
                 // Returns an empty string when there is no current site, no place names, or no
                 // long-form name for the id.
-                PLACE_CATEGORY_INDEX -> if (list.size > 1) list.size.toString() else AppSession.getInstance().site?.sitePlaceNames?.longFormSortName(list[0] as String) ?: ""
+                PLACE_CATEGORY_INDEX -> AppSession.getInstance().site?.sitePlaceNames?.longFormSortName(item as String) ?: ""
 
                 // Whatever SPUser.getById returns for the id goes straight to the name helper.
-                RESIDENT_CATEGORY_INDEX -> if (list.size > 1) list.size.toString() else UserNameHelper.getUserOrResidentDisplayName(SPUser.getById(list[0] as String), context)
-
-                PACKAGE_CATEGORY_INDEX -> if (list.size > 1) list.size.toString() else (list[0] as SPPackageSubType).displayString(context.resources)!!
+                RESIDENT_CATEGORY_INDEX -> UserNameHelper.getUserOrResidentDisplayName(SPUser.getById(item as String), context)
+
+                PACKAGE_CATEGORY_INDEX -> (item as SPPackageSubType).displayString(context.resources)
 
                 else -> ""
             }
